The tab strip on the creditor accounts card does not reliably show which account is open. Pressing Next changes the history, the summary and the trade line name, but the old tab stays highlighted, and tapping that tab then does nothing. Rebinding the card highlights the first tab whatever account is open. Tabs and content should always agree, on every view the card is bound to. The report screen should also be able to read the open account from `selectedAccount` and reopen it with `selectAccount(index)`, ignoring an index that has no tab. With no accounts, Next should do nothing.

The current account lives in `position`, and two user actions change it. A tap on a tab reaches `updateData` through the `OnTabSelectedListener`, and `onNext` calls `updateData` directly. `updateData` stores the index, forwards it to `paymentHistoryViewModel` and `paymentSummaryViewModel`, and notifies `BR.tradeLineName`. Nothing in it touches the `TabLayout`. The strip is therefore right only when the strip itself started the change.

Take three accounts with the card freshly bound, so `position` is 0 and tab "01" is selected. When the user presses Next, `position` is not `items.size - 1`, which is 2, so `updateData(++position)` passes 1. The content moves to the second account while the strip still highlights "01". If the user now taps "01" to go back, `TabLayout` treats it as a reselection, because that tab never stopped being selected. `onTabReselected` is empty, so the tap is lost.

Rebinding has the same fault from the other side. `setupTabs` removes all tabs and adds them again with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip. The listener is attached only after that loop, so no callback reports the selection. With `position` at 2, a rebind leaves "01" highlighted while the model still regards the third account as current.

Both faults come from having two records of the selection, so I want one route for every change. `selectAccount` becomes that route: it checks the index, calls `updateData`, and then calls `syncTabs` to bring the strips to `position`. `onNext` and the tab listener both use it. `updateData` becomes the only writer of `position`, since `onNext` no longer alters the field in passing.

A smaller fix would have `onNext` select the next tab and leave the rest to the listener. That makes the model depend on a view being present, and it does nothing for rebinding or for a selection made before the first bind. I prefer the index to own the state and the strip to reflect it. A host can then choose an account before any view exists.

The child view models receive each new view through `addView`, so they are evidently meant to serve more than one view over their lifetime. Remembering only the latest binding would leave an earlier, still attached strip behind. I keep the bindings in `boundViews`, a set backed by a `WeakHashMap`, so this model does not keep a discarded view alive. The root view normally holds its binding, so an entry should last as long as the view is in use.

A remembered binding may have been recycled for another `CreditorAccountsViewModel`. Moving its strip would then change the selection of a different card. `onBind` already sets `binding.viewModel = this`, and the generated binding has a matching getter, so `syncTabs` can compare the owner by identity and skip any view that has moved on. That needs no unbind hook, and I would have to check whether the base class offers one.

Selecting a tab from code fires the same listener as a tap, so I have to rule out a loop. `selectAccount` updates `position` before it touches any strip. When `syncTabs` selects a tab, the listener finds `tab.position` equal to `position` and stops. On a real tap, the tapped strip already reports the new index as selected, so `syncTabs` leaves it alone and moves only the other strips. The children thus get one update per change.

In `setupTabs`, passing `i == position` to `addTab` selects exactly one tab, the current one. With `position` at 2 and three accounts, the first two tabs are added unselected and "03" is highlighted. The listener is still attached after the loop, so rebuilding triggers no selection callback. At `position` 0 the first tab is selected, just as it is now.

Highlighting is not enough when there are many accounts, because the selected tab can lie outside the visible part of a scrollable strip. The new tabs have no width until they are laid out, so the scroll offset computed while adding them is not usable. I post a `setScrollPosition` call to run afterwards. It reads `position` when it runs, and it first checks that the binding still belongs to this model.

If a host calls `selectAccount` before the first bind, the children do not exist yet and the safe calls in `updateChildren` do nothing. `onBind` therefore calls `updateChildren` once both children exist, whenever `position` is not 0. On a later bind this repeats an index the children already have, which costs a little work but makes sure the newly attached views get the current account. At index 0 they are not called, so an ordinary first bind behaves as before.

`selectedAccount` gives the host a value to save, and `selectAccount` takes it back on a new instance. It returns the model, so it chains in the same way as `setCallback`. A saved index may come from a report with more accounts. An index outside `items.indices` is therefore ignored, and the current selection stays. Clamping it to the last account would open one the user never chose. `CreditReportFragment` constructs this model and compiles unchanged, since the constructor is untouched.

`onNext` can now use `(position + 1) % items.size`. From index 2 of three accounts it gives 0, the same result the reset to -1 produces today, and a single account stays at 0. An empty list needs an early return, since the remainder would divide by zero. Today an empty list still advances `position` to 1, an index with no tab, and then notifies every bindable. Doing nothing is the sensible result there, and `notifyChange` still follows every real step.

A test should bind a three-account model, press Next, and expect tab index 1 to be selected and `selectedAccount` to be 1; tapping the first tab should then return to 0. Rebinding at index 2 should leave index 2 selected. `selectAccount(2)` before the first bind should open the third account, and `selectAccount(3)` should change nothing. With two bound views, a tap on one should move the other, while a view that has passed to another model keeps its own selection.

@@ -2,9 +2,11 @@
  * Shows creditor accounts as numbered tabs, one per group in items, with a payment summary view
  * and a payment history view that both follow the selected index. onBind creates the two child
  * view models on the first bind and only reattaches them to the new views on later binds, so they
- * survive rebinding; it then rebuilds the tabs. Tab selection and onNext both go through
- * updateData, which stores position, forwards it to both children and refreshes the trade line
- * name. setCallback must be called before the legend is clicked.
+ * survive rebinding; it then rebuilds the tabs with the current account selected. Tab selection,
+ * onNext and a host that restores an earlier choice all go through selectAccount, which stores
+ * position, forwards it to both children, refreshes the trade line name and moves the tab strip of
+ * every view still bound to this model. A host can read the choice back from selectedAccount.
+ * setCallback must be called before the legend is clicked.
  */
 package com.pellatia.onlineleasing.myapplications.ui.viewmodels
 
@@ -28,6 +30,9 @@
 import com.pellatia.shared.ui.base.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CreditorAccountsViewModel(
     val items: List<List<Pair<String, RowType>>>,
     title: String? = null,
@@ -62,9 +67,45 @@
     private var paymentHistoryViewModel: PaymentHistoryViewModel? = null
 
     /**
-     * Index of the current tab, shared by updateData, onNext and getTradeLineName.
+     * Index of the current account. Only updateData writes it, so the children, the trade line
+     * name and the tab strips all follow the same value.
      */
     private var position = 0
+
+    /**
+     * Index of the account on show, starting at 0. A host can keep it and pass it to selectAccount
+     * on a new instance to bring the user back to the same account.
+     */
+    val selectedAccount: Int
+        get() = position
+
+    /**
+     * Views this model has been bound to, held weakly so that a discarded view can still be
+     * collected. A recycled view may belong to another model by now, so syncTabs checks the owner
+     * before it touches one.
+     */
+    private val boundViews: MutableSet<ApplicationFancyTabsViewBinding> =
+        Collections.newSetFromMap(WeakHashMap<ApplicationFancyTabsViewBinding, Boolean>())
+
+    /**
+     * Shared by the tab strips of all bound views.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // syncTabs also triggers this callback, but only after position has been updated,
+                // so an equal index means there is nothing left to do.
+                if (tab != null && tab.position != position) {
+                    selectAccount(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        }
 
     override fun onBind(binding: ApplicationFancyTabsViewBinding) {
         super.onBind(binding)
@@ -80,6 +121,12 @@
             paymentSummaryViewModel?.addView(binding.summaryView)
         }
         binding.viewModel = this
+        boundViews.add(binding)
+        // The account may have been chosen before the children existed, and newly attached views
+        // must show it as well.
+        if (position != 0) {
+            updateChildren()
+        }
         setupTabs(binding)
     }
 
@@ -92,31 +139,41 @@
             // Tab numbers are one-based and padded to two digits: index 0 gives "01", and index 11
             // gives "12".
             tab.text = (i + 1).toString().padStart(2, '0')
-            binding.tabs.addTab(tab)
-        }
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateData(it.position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+            // Without the flag TabLayout would always select the first tab of the rebuilt strip.
+            binding.tabs.addTab(tab, i == position)
+        }
+        // Added after the loop, so that rebuilding the tabs does not count as a selection.
+        binding.tabs.addOnTabSelectedListener(tabListener)
+        // The new tabs have no width before layout, so scrolling to the current one has to wait.
+        binding.tabs.post {
+            if (binding.viewModel === this) {
+                binding.tabs.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     private fun updateData(position: Int) {
         this.position = position
+        updateChildren()
+        // Only tradeLineName is notified here; tab selection does not refresh the other bindables.
+        notifyPropertyChanged(BR.tradeLineName)
+    }
+
+    private fun updateChildren() {
         paymentHistoryViewModel?.updateData(position)
         paymentSummaryViewModel?.updateData(position)
-        // Only tradeLineName is notified here; tab selection does not refresh the other bindables.
-        notifyPropertyChanged(BR.tradeLineName)
+    }
+
+    /**
+     * Selects the tab at position on every view that is still bound to this model. A strip that
+     * already stands there, such as the one the user has just tapped, is left alone.
+     */
+    private fun syncTabs() {
+        for (binding in boundViews.filter { it.viewModel === this }) {
+            if (binding.tabs.selectedTabPosition != position) {
+                binding.tabs.getTabAt(position)?.select()
+            }
+        }
     }
 
     @Bindable
@@ -140,17 +197,29 @@
     }
 
     fun onNext(view: View) {
-        // wrap around to the first item after the last one
-        if (position == items.size - 1) position = -1
-        // With three items at position 2, position is set to -1 and ++position passes 0;
-        // notifyChange then refreshes every bindable.
-        updateData(++position)
+        if (items.isEmpty()) return
+        // wrap around to the first item after the last one: with three items, position 2 gives 0
+        selectAccount((position + 1) % items.size)
+        // Unlike a tab selection, this refreshes every bindable.
         notifyChange()
     }
 
     fun onPaymentHistoryClick(v: View) {
         summarySelected = !summarySelected
         notifyPropertyChanged(BR.summarySelected)
+    }
+
+    /**
+     * Opens the account at index and moves the tabs of all bound views to it. It may be called
+     * before the first bind, which then starts on that account. An index without a tab is ignored,
+     * because a saved one may come from a report that had more accounts.
+     */
+    fun selectAccount(index: Int): CreditorAccountsViewModel {
+        if (index in items.indices) {
+            updateData(index)
+            syncTabs()
+        }
+        return this
     }
 
     fun setCallback(callback: Callback): CreditorAccountsViewModel {
